The fade patch only handles the first `main` in a shader. Many shaders pick between several `main` definitions with `#if`/`#ifdef`/`#else`. Today the discard lands only in the first one. The uniform declaration is placed just before that main, so it can end up inside a preprocessor branch that is not compiled. When another branch is active, that surface never fades and the fade uniform does not exist in the program. Every `main` definition should fade. The uniform should be declared once where every branch can see it, while `#version` and `#extension` still come first.

Right now `patch` joins the sources and blanks out comments. It then runs `MAIN` once with `find()` and builds one string: everything before the match, the declaration, the `void main(){` text, the discard block, and the rest. Only the first `main` is touched, and the uniform is declared directly in front of it. That holds up for a shader with one unconditional main. It breaks when the mains sit in preprocessor branches, which shader authors use all the time to pick variants.

Take the single source "#version 120\n#ifdef A\nvoid main(){a();}\n#else\nvoid main(){b();}\n#endif\n". Today the declaration and the discard both go inside the `#ifdef A` branch. If A is undefined, the preprocessor drops both. The `#else` main compiles with no fade at all. Because the uniform is gone from the program, `CameraShaderFade.location` gets -1 from `glGetUniformLocation`, so the camera fade silently does nothing for that surface. Patching the other mains too would not be enough if the declaration stayed before the first main, because it would still be hidden in the dead branch.

So the change has two parts. First, the matcher loop continues with `find()` after the first hit, and every main gets the discard block right after its opening brace. The offsets still come from `masked` and index `joined`, because the masking keeps lengths. Second, the declaration moves to file scope at a spot that is above every main and outside any conditional. That spot is the end of the leading directive header.

The declaration cannot simply go at offset 0. `#version` must be first, and `#extension` must come before any non-preprocessor token. A uniform in front of them would stop the shader compiling. That constraint is probably why the declaration was put just before main in the first place. A new helper, `headerEnd`, walks `masked` line by line. It skips lines that are blank, including lines that were only comments, because those are now spaces. It also skips lines that match a new `HEADER` pattern: a `#` directive whose keyword does not begin with `if`. The lookahead carries its own `\s*`, so "#  ifdef" is still treated as a conditional and stops the scan. The scan stops at the first line that is real code or opens a conditional, and returns that line's start.

A directive ending in a backslash continues onto the next line. The helper counts that next line as part of the directive, so the declaration never lands in the middle of a multi-line `#define`. `#else`, `#elif` and `#endif` are accepted as header lines, but the scan stops at the opening `#if`, so it never reaches them in a well-formed shader. The result is also capped with `Math.min` at the first main's start. That keeps the builder's offsets in order even in odd cases, such as a main written on a directive line.

For the example above, the header ends after "#version 120\n", at offset 13. The scan stops at "#ifdef A". The declaration goes there, outside both branches, and both mains get the discard. Whichever branch compiles, the surface fades and the uniform location resolves.

For the plain "#version 330\nvoid main() {}", the header also ends at 13, which is where the main starts. The output is character for character what it is today. Apart from shaders with more than one main, a caller will see a difference only in shaders that have lines between the leading directives and main, such as `in vec2 uv;`. There the uniform now appears above those lines instead of just before main. That is legal GLSL, and the uniform's name is unchanged.

One caveat is GLSL ES. There, a `uniform float` placed before a default `precision` statement is an error. The program uses the desktop GL20 bindings, so it probably feeds desktop GLSL, where precision is not required. I accept the earlier placement for that reason.

Some things stay as they are. The already-patched check still looks for the exact declaration text, which has not changed, so patching twice still returns the input. A source with no main still comes back unchanged, and a patched result is still a single string. I will update the header comment, which now says "the first main definition", and extend the comment at the return.

Tests should pin down several cases. Two mains under `#ifdef`/`#else` must each get the discard, with the declaration once after `#version`. `#version` followed by `#extension` must keep both directives above the declaration. A header with a backslash-continued `#define` must not be split. A single-main shader right after `#version` must produce exactly today's output. Running `patch` on its own output must return it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Rewrites shader source so surfaces can be dithered out by a float uniform. The sources are
- * joined, comments are blanked, and then the first main definition is located. A uniform
- * declaration is inserted before main, and a discard block at the start of its body. The discard
- * block tests each pixel against a fixed 4x4 threshold pattern.
+ * joined, comments are blanked, and then every main definition is located. A uniform declaration
+ * is inserted once after the leading directives, and a discard block at the start of each main
+ * body. The discard block tests each pixel against a fixed 4x4 threshold pattern.
  */
 package com.er.camera;
 
@@ -16,6 +16,8 @@
     private static final Pattern MAIN = Pattern.compile(
             "\\bvoid\\s+main\\s*\\(\\s*(?:void\\s*)?\\)\\s*\\{"
     );
+    // A directive that may precede the declaration: anything but the start of a conditional.
+    private static final Pattern HEADER = Pattern.compile("#(?!\\s*if).*");
 
     private ShaderFadeSource() {}
 
@@ -56,6 +58,9 @@
         // Without a main, the sources come back unchanged.
         if (!main.find()) return sources;
 
+        // The declaration goes once at file scope, after the leading directives, so #version and
+        // #extension still come first and every main below can see it, even one inside an #if.
+        int header = Math.min(headerEnd(masked), main.start());
         String declaration = "\nuniform float " + UNIFORM + ";\n";
         // Example: pixel (0, 0) gives a threshold of 0.5 / 16 = 0.03125, so it is discarded once
         // the uniform exceeds that.
@@ -70,13 +75,34 @@
                 }
                 """.formatted(UNIFORM, UNIFORM);
 
-        // A patched result is always one string holding all the joined sources.
-        return List.of(
-                joined.substring(0, main.start())
-                        + declaration
-                        + joined.substring(main.start(), main.end())
-                        + discard
-                        + joined.substring(main.end())
-        );
+        // A patched result is always one string holding all the joined sources. Every main
+        // definition gets the discard block, since #if branches may each define their own.
+        StringBuilder patched = new StringBuilder(joined.length() + declaration.length());
+        patched.append(joined, 0, header).append(declaration);
+        int copied = header;
+        do {
+            patched.append(joined, copied, main.end()).append(discard);
+            copied = main.end();
+        } while (main.find());
+        patched.append(joined, copied, joined.length());
+        return List.of(patched.toString());
+    }
+
+    /**
+     * Returns the offset of the first line that is neither blank nor a directive other than an
+     * #if family conditional. Lines continued with a backslash belong to their directive.
+     */
+    private static int headerEnd(CharSequence masked) {
+        int start = 0;
+        boolean continued = false;
+        while (start < masked.length()) {
+            int end = start;
+            while (end < masked.length() && masked.charAt(end) != '\n') end++;
+            String text = masked.subSequence(start, end).toString().strip();
+            if (!continued && !text.isEmpty() && !HEADER.matcher(text).matches()) break;
+            continued = text.endsWith("\\");
+            start = end + 1;
+        }
+        return Math.min(start, masked.length());
     }
 }
